The feed header chooses its built-in, language-dependent logo once, when its layout is inflated, and never returns to it. After a host app sets a custom logo, the header cannot go back to the standard one, and the theme tint that logo had is lost as well. A header that stays alive through a language change also keeps the logo of the old language. Let callers restore the built-in logo with its usual tint, and let a displayed built-in logo follow the language. Custom logos must stay untouched when the language changes.

The header treats its built-in logo as a one-time decision. In onFinishInflate it calls logoView.setImageResource(getLogoResourceID()), and the choice rests on Locale.getDefault().getLanguage() at that moment. A few lines later it may tint both images. Nothing records which logo is showing or what tint it got, so once something else replaces the image there is no way to rebuild the first state.

setCustomLogo is what replaces it. It puts the given drawable into the logo view and then calls logoView.setColorFilter(null), so the drawable appears in its own colors. That is right for a branded logo, but it discards two things: the built-in image and the color filter. The color itself is a local variable inside the tint branch, so it is gone as soon as inflation ends.

This matters because the custom logo is a runtime setting. FeedMenuView, FeedView and OnboardingView all forward a drawable to setCustomLogo, so a host can switch branding on while the header is alive. Switching it off again is the natural counterpart, and today the nearest thing is passing null, which leaves an empty image where the logo should be.

The second gap has the same cause. If the host activity handles language changes itself, its views are not recreated, onFinishInflate does not run again, and the old language's logo stays. Whatever can restore the built-in logo on request can also refresh it then, so I want one routine that serves inflation, restoring and language changes.

That routine is showBuiltInLogo. It asks getLogoResourceID for the resource, sets it on the logo view, applies the stored tint if there is one, and records the resource in builtInLogoResource. The tint goes into two fields, logoTinted and logoTintColor, filled during inflation. The menu image still gets its filter there, under the same condition and with the same color.

I consider making setCustomLogo(null) mean "restore", which would avoid a new public method. But null already has an observable result, an empty logo, and a host may use it to hide the logo on purpose. Giving that call a new meaning would change behavior silently, so I add resetLogo as a separate, explicit operation. setCustomLogo(null) still clears the image and counts as a custom choice.

I also consider resolving the theme attributes again on each restore instead of keeping the color. That would repeat the boolean type check, with its possible exception, outside inflation, and it could give the logo a different color from the menu image, which is tinted only once. Keeping the color resolved at inflation makes the two images match, and two small fields are a low price for that.

Take a theme whose boolean resolves to data -1, a header with colorFilterEnabled true and a filter color of 0xFF333333. Under the present lines, inflation gives the logo that filter, and setCustomLogo(d) leaves the view with d and a null filter, with no call that undoes it. Under the new lines, inflation ends in the same place and setCustomLogo(d) has the same visible result, but resetLogo then brings back the built-in resource for the current language with the 0xFF333333 filter. If the data is 0 instead, logoTinted is false, inflation applies no filter, and resetLogo leaves the filter null as setCustomLogo set it.

For the language case, suppose the header is inflated in one language and the default locale then moves to another whose built-in logo differs. Today the image stays as it was. With the override of onConfigurationChanged, builtInLogoResource holds the first resource, getLogoResourceID returns the second, they differ, and the logo is shown again with its tint. A rotation gives equal values, so the image is not set again. This relies on the platform updating the default locale before views receive the callback, which I believe it does but which still deserves a check on a device.

A single int is enough state because zero has a useful meaning: no built-in logo is on display. setCustomLogo resets the field to zero, so a language change passes over a custom drawable. The field is also zero before inflation finishes, which covers a header constructed directly in code. Such a header can receive a configuration change while logoView is still null, and without the zero test the new override would turn a harmless callback into a crash.

The order inside onFinishInflate shifts slightly. The built-in logo is now set after the tint has been worked out, because showBuiltInLogo reads the tint fields. ImageView keeps its color filter separately and applies it to whatever drawable arrives, so setting the image before or after the filter should give the same picture. The type check on the theme attribute still throws for a non-boolean value, and both conditions for tinting remain in force.

resetLogo needs the child views, just as setCustomLogo does, so calling it before inflation is a caller error of the same kind. The class comment lists the methods with that requirement, so it has to include the new one, and it should also mention that the logo can return and follow the language. Calling resetLogo while the built-in logo is already showing is harmless: it sets the same resource and the same tint.

A test should inflate the header with tinting on, set a custom drawable, call resetLogo and check that both the built-in image and the filter are back; with tinting off, it should find no filter. It should then change the default locale and dispatch a configuration change twice, once with the built-in logo showing, expecting the new language's image, and once with a custom drawable, expecting that drawable to remain. Two smaller cases are worth pinning down: setCustomLogo(null) stays empty across a language change, and a header created through the plain constructor survives a configuration change.

@@ -2,12 +2,14 @@
  * Header bar with a logo image and a menu button image. The constructors read an optional per-view
  * tint flag. onFinishInflate then finds both images and picks the logo by locale. It tints both
  * images with the theme's filter color only when the theme boolean and that per-view flag are both
- * true. The child views stay null until onFinishInflate runs, so animateMenu, setCustomLogo and
- * setMenuVisibility need it to have run first.
+ * true. The built-in logo can be brought back after a custom one with resetLogo, and it follows a
+ * change of language while it is shown. The child views stay null until onFinishInflate runs, so
+ * animateMenu, setCustomLogo, resetLogo and setMenuVisibility need it to have run first.
  */
 package com.yandex.zenkit.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,22 @@
      * Per-view opt-out of tinting; stays true when no attribute set is given.
      */
     private boolean colorFilterEnabled = true;
+
+    /**
+     * Whether the built-in logo is tinted; decided once in onFinishInflate.
+     */
+    private boolean logoTinted;
+
+    /**
+     * Tint of the built-in logo; meaningful only when logoTinted is true.
+     */
+    private int logoTintColor;
+
+    /**
+     * Resource of the built-in logo on display, or 0 while a custom logo is set or the child views
+     * have not been found yet.
+     */
+    private int builtInLogoResource;
 
     public FeedListLogoHeader(Context context) {
         super(context);
@@ -59,6 +77,19 @@
             // The TypedArray goes back to the pool, so it must not be read afterwards.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Shows the built-in logo for the current language, with the tint chosen at inflation.
+     */
+    private void showBuiltInLogo() {
+        int logoResource = getLogoResourceID();
+        logoView.setImageResource(logoResource);
+        // Without a tint there is nothing to clear: setCustomLogo already leaves the filter null.
+        if (logoTinted) {
+            logoView.setColorFilter(logoTintColor);
+        }
+        builtInLogoResource = logoResource;
     }
 
     private static int getLogoResourceID() {
@@ -93,7 +124,6 @@
 
         logoView = (ImageView) findViewById(R.id.feed_header_logo);
         menuView = (ImageView) findViewById(R.id.feed_header_menu);
-        logoView.setImageResource(getLogoResourceID());
 
         Context context = getContext();
         int setColorFilterAttr = R.attr.zen_set_color_filter;
@@ -105,10 +135,22 @@
         }
         // Only a data value of -1 counts as enabled; 0 leaves both images untinted.
         boolean enableColorFilter = value.data == -1;
-        if (enableColorFilter && colorFilterEnabled) {
-            int color = AdRequestBuilder.resolveColor(getContext(), R.attr.zen_color_filter_color);
-            logoView.setColorFilter(color);
-            menuView.setColorFilter(color);
+        logoTinted = enableColorFilter && colorFilterEnabled;
+        if (logoTinted) {
+            // The color is kept so that the built-in logo can get it back after a custom one.
+            logoTintColor = AdRequestBuilder.resolveColor(getContext(), R.attr.zen_color_filter_color);
+            menuView.setColorFilter(logoTintColor);
+        }
+        showBuiltInLogo();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 0 means a custom logo is set or there is no logo view yet; both cases are left alone.
+        // The image is set again only when the new language has a different logo.
+        if (builtInLogoResource != 0 && builtInLogoResource != getLogoResourceID()) {
+            showBuiltInLogo();
         }
     }
 
@@ -119,6 +161,16 @@
         logoView.setImageDrawable(d);
         // Clearing the filter shows the custom drawable in its own colors.
         logoView.setColorFilter(null);
+        // From here on a language change must not replace the custom drawable.
+        builtInLogoResource = 0;
+    }
+
+    /**
+     * Drops a logo set with setCustomLogo and shows the built-in one for the current language
+     * again, tinted as it was after inflation.
+     */
+    public void resetLogo() {
+        showBuiltInLogo();
     }
 
     public void setMenuVisibility(boolean show) {
